Whenever a player merely touches a dropped item, the pickup hook reacts as if the item had been picked up. The broadcast for tagged Elysium drops, the log line, the pickup logger entry and the end of invisibility all fire even when nothing moved into the player's inventory: when sneaking is required but not held, when the inventory is full, or while the pickup delay runs. This can repeat on every touch and spam the broadcast channel. These reactions should happen only when at least one item actually changes hands. The log line should also record how many items were taken.

The TAIL handler on playerTouch runs at the end of every call that the HEAD hook did not cancel. It reads entity.method_6983() and branches on the Util.ELYSIUM_DROPS tag. A server player without the "admin" stage gets a short status effect, a "broadcast" command and an info log line. Other stacks go to ElysiumLogger.pickup(). After that, any player with field_5905 loses it and is told "Hai raccolto qualcosa e torni visibile". None of these branches asks whether the original body actually moved anything into the player. Reaching TAIL only means the body returned.

The original body probably has several early exits that leave the item where it is: the needsSneak parameter without sneaking, a full inventory, and a pickup delay. Every one of them still reaches TAIL. A non-admin player standing on a tagged drop with a full inventory therefore broadcasts "ha raccolto" on each touch, writes an info line each time, and has their invisibility stripped for an item they never got. For the broadcast in particular this is visible to the whole server.

To know whether something changed hands, TAIL needs the state from before the body ran. HEAD already runs before the body and already has the entity, so that is where the snapshot belongs. Both hooks are static and the call is not reentrant, so I keep the snapshot in a @Unique static ThreadLocal of class_1799 on the mixin. It holds a copy of the stack, taken with method_7972 because the live stack is mutated by the pickup.

I considered working from the current stack alone, but it cannot tell "nothing happened" from "everything was taken". The vanilla pattern probably restores the count on a discarded stack after a full pickup, so the remaining count looks untouched. The rule is therefore two-sided. If the entity is removed (method_31481), the whole snapshot count was picked up. Otherwise the picked amount is the snapshot count minus the count still on the entity. If that is zero or less, TAIL returns at once: no effect, broadcast, log, pickup logger entry or visibility change.

When something was picked, TAIL works on a copy of the snapshot with its count set to the picked amount, instead of on entity.method_6983(). This has three benefits. The tag check still sees the right item if the live stack was emptied. The item name in the broadcast and the log comes from what was actually taken. And appendItem in the pickup logger receives the real amount rather than whatever is left on the ground. The info log line gains a count, becoming "{} picked up {}x [{}] at …", because a partial pickup is otherwise indistinguishable from a full one in the log. The broadcast text stays exactly as it is.

Consider an example. Five tagged items lie on the ground and a non-admin player with a full inventory touches them. Today the entity still holds 5 and is not removed, yet TAIL broadcasts, logs and removes field_5905. With the new lines picked is 5 − 5 = 0 and the handler returns immediately. If the inventory has room for only 3, the entity keeps 2. Picked is 3, the broadcast fires once, and the log reads "… picked up 3x [name] at …". If the whole stack goes, the entity is removed and picked is 5, whatever count the live stack was left with.

HEAD has to keep the snapshot consistent. When InhibitionEffect.noPickup cancels, TAIL will not run, so HEAD clears any snapshot instead of setting one and returns after ci.cancel(). Otherwise it stores the copy. TAIL reads the snapshot and removes it before doing anything else, so a stale value never leaks into the next call. If the original body throws, TAIL is skipped and the leftover copy is simply overwritten by the next HEAD.

Tests matter for one edge case. The existing test calls the TAIL method directly through reflection with a drop, a player, false and a callback, without running HEAD first. To keep that call behaving as it does today, a missing snapshot means the whole current stack counts as picked up, and the old behaviour follows unchanged. The test that reads the class with ASM probably checks the injection annotations. Method names, descriptors, the HEAD and TAIL positions and cancellable stay the same, so that should hold. A new test should pin down four cases: HEAD followed by TAIL with an unchanged, non-removed entity produces no broadcast and leaves field_5905 in place; a shrunk entity reports the difference; a removed entity reports the full snapshot count; and a cancelled HEAD leaves no snapshot behind.

Comments need the same care. The file header says other stacks "touched" by server players go to the pickup logger and that "any toucher" loses field_5905. Both become false, so the header now describes the snapshot and the nothing-changed-hands exit. The comment before the field_5905 check says every call reaching the end of playerTouch gets there. That now holds only for calls that moved at least one item or ran without a snapshot. The HEAD javadoc should also mention the snapshot it takes.

The new imports are class_1799 and org.spongepowered.asm.mixin.Unique. The Minecraft members used on ItemStack and Entity are method_7972, method_7947, method_7939 and method_31481, all from the library the file already relies on. No public names, command text or stage checks change.

@@ -1,11 +1,13 @@
 /*
  * Extends the ItemPhysic server's playerTouch handler at both ends. The HEAD hook cancels the
- * whole call when InhibitionEffect.noPickup holds for the player; otherwise the original body runs
- * and the TAIL hook runs after it. For stacks tagged Util.ELYSIUM_DROPS, a server player without
- * the "admin" stage gets a brief status effect, a "broadcast" command naming their class origin
- * and the item, and a log line with position and dimension. Other stacks touched by server players
- * go to the pickup logger. Last, any toucher with status effect field_5905 loses it and gets an
- * action-bar message.
+ * whole call when InhibitionEffect.noPickup holds for the player; otherwise it keeps a copy of the
+ * touched stack, the original body runs and the TAIL hook runs after it. The TAIL hook compares
+ * that copy with what is left on the entity and does nothing when no item changed hands. For
+ * picked stacks tagged Util.ELYSIUM_DROPS, a server player without the "admin" stage gets a brief
+ * status effect, a "broadcast" command naming their class origin and the item, and a log line
+ * with the amount, position and dimension. Other stacks picked up by server players go to the
+ * pickup logger. Last, any player who picked something up and has status effect field_5905 loses
+ * it and gets an action-bar message.
  */
 package com.selvavia.elysium.mixin.items;
 
@@ -24,11 +26,13 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,12 +43,33 @@
 @SuppressWarnings("unused")
 public class ItemPhysicServerMixin {
 
+	/**
+	 * Copy of the stack on the touched entity, taken at HEAD and consumed at TAIL. Both hooks of
+	 * one playerTouch call run on the same thread, so a thread-local carries it across the body.
+	 */
+	@Unique
+	private static final ThreadLocal<class_1799> elysium$touched = new ThreadLocal<>();
+
 	@Inject(
 			method = "playerTouch(Lnet/minecraft/entity/ItemEntity;Lnet/minecraft/entity/player/PlayerEntity;Z)V",
 			at = @At("TAIL")
 	)
 	private static void playerTouch(class_1542 entity, class_1657 player, boolean needsSneak, CallbackInfo callbackInfo) {
-		if (entity.method_6983().method_31573(Util.ELYSIUM_DROPS)) {
+		class_1799 before = elysium$touched.get();
+		elysium$touched.remove();
+		class_1799 stack = entity.method_6983();
+		// Without a snapshot (the HEAD hook did not run) the whole current stack counts as picked up.
+		if (before != null) {
+			// A removed entity was taken whole, whatever count its stack was left with; otherwise
+			// the picked amount is what the stack lost during the original body.
+			int picked = entity.method_31481() ? before.method_7947() : before.method_7947() - stack.method_7947();
+			// Nothing changed hands, so no effect, broadcast, log or visibility change follows.
+			if (picked <= 0)
+				return;
+			stack = before.method_7972();
+			stack.method_7939(picked);
+		}
+		if (stack.method_31573(Util.ELYSIUM_DROPS)) {
 			// Only server-side players are handled here, because the binding p supplies the server
 			// player type that the component, stage and command calls need.
 			if (player instanceof class_3222 p) {
@@ -60,27 +85,29 @@
 					// Throws if the player has no server reference. The item's name string is
 					// wrapped as a translatable text and read back before it goes into the
 					// message.
-					Objects.requireNonNull(p.method_5682()).kjs$runCommandSilent("broadcast minecraft:plain \"Un §l§6"+s+"§r ha raccolto §6§l" + class_2561.method_43471(entity.method_6983().method_7964().getString()).getString()+"§r§f.\"");
+					Objects.requireNonNull(p.method_5682()).kjs$runCommandSilent("broadcast minecraft:plain \"Un §l§6"+s+"§r ha raccolto §6§l" + class_2561.method_43471(stack.method_7964().getString()).getString()+"§r§f.\"");
 					// Each coordinate is cast to int, which truncates toward zero, so -3.7 becomes
-					// -3.
-					Elysium.LOGGER.info("{} picked up [{}] at {}, {}, {} in {}", p.method_5477().getString(), entity.method_6983().method_7964().getString(), (int) p.method_23317(), (int) p.method_23318(), (int) p.method_23321(), p.method_14220().method_27983().method_29177().toString());
+					// -3. The amount is the number of items actually picked up.
+					Elysium.LOGGER.info("{} picked up {}x [{}] at {}, {}, {} in {}", p.method_5477().getString(), stack.method_7947(), stack.method_7964().getString(), (int) p.method_23317(), (int) p.method_23318(), (int) p.method_23321(), p.method_14220().method_27983().method_29177().toString());
 				}
 			}
 		} else if (player instanceof class_3222) {
 			ElysiumLogger.pickup()
-					.appendEntity(player).appendString("picked up").appendItem(entity.method_6983()).appendEntityPos(player)
+					.appendEntity(player).appendString("picked up").appendItem(stack).appendEntityPos(player)
 					.print();
 		}
 
-		// Every call that reaches the end of playerTouch gets here, whether the stack is tagged or
-		// not, and whether or not the player has the "admin" stage.
+		// Every call that moved at least one item to the player (or ran without a snapshot) gets
+		// here, whether the stack is tagged or not, and whether or not the player has the "admin"
+		// stage.
 		if (player.method_6059(class_1294.field_5905)) {
 			player.method_6016(class_1294.field_5905);
 			player.method_7353(class_2561.method_43470("Hai raccolto qualcosa e torni visibile"), true);
 		}
 	}
 	/**
-	 * Cancelling at HEAD skips the whole playerTouch body, including the TAIL handler above.
+	 * Cancelling at HEAD skips the whole playerTouch body, including the TAIL handler above, so no
+	 * snapshot is left for it. Otherwise a copy of the touched stack is kept for the TAIL handler.
 	 */
 	@Inject(
 			method = "playerTouch(Lnet/minecraft/entity/ItemEntity;Lnet/minecraft/entity/player/PlayerEntity;Z)V",
@@ -88,7 +115,11 @@
 			cancellable = true
 	)
 	private static void denyPickup(class_1542 entity, class_1657 player, boolean needsSneak, CallbackInfo ci) {
-		if (InhibitionEffect.noPickup(player))
+		if (InhibitionEffect.noPickup(player)) {
+			elysium$touched.remove();
 			ci.cancel();
+			return;
+		}
+		elysium$touched.set(entity.method_6983().method_7972());
 	}
 }
